A ride's one-line pickup and drop-off addresses print the word "null" for every missing part, and a blank part leaves stray spaces, so riders can be shown text like "5 Elm Ames null 50010". Missing or blank parts should be left out and the others trimmed, with an empty text when nothing is known. Complete, unpadded addresses must read exactly as now. Screens also need, for each end of the ride, its cleaned parts, a way to tell whether any address exists, and a multi-line text with facility name, street, city (county if there is no city), state, zip and telephone.

Both pickupAddress and dropoffAddress are plain string templates over four nullable fields. Kotlin renders a null inside a template as the four letters "null", so any key that the server leaves out ends up as a visible word in the middle of an address. The comment above pickupAddress even documents this with an example, which tells me that the behaviour is known but not that anyone wants it.

Take the documented example: puStreet is "5 Elm", puCity is "Ames", puCounty is null and puZip is "50010". Today pickupAddress returns "5 Elm Ames null 50010". With the missing county skipped it returns "5 Elm Ames 50010". If puCounty is an empty string instead of null, today's result has two spaces between "Ames" and "50010", and the new result is again "5 Elm Ames 50010".

The extreme case is a record with no address at all. The unit tests build records with new RideModel(), which leaves every address field at null, and such a record currently gives "null null null null" from both properties. An empty string is the honest answer there, because it can be shown or tested without knowing what the template does with null.

The second gap is what the addresses leave out. The facility name, state and telephone arrive with each record, yet neither address text uses them. A screen that wants to tell a rider which clinic to go to, and which number to call, has to assemble that from seven nullable fields and repeat the same null handling. I prefer to do this once, next to the fields.

The smallest fix would be to replace each template with a filtered join. That cures the word "null", but a multi-line text needs the same cleaning over more fields, and it is needed for both ends of the ride. I would then have two parallel sets of properties that differ only in their Pu and Do prefixes, and those tend to drift apart. So I introduce a small nested class, Stop, that holds one end of the ride, with pickup and dropoff properties that build it from the matching fields.

Stop cleans its seven values once, in its property initializers. A value is trimmed, and if nothing is left it becomes null. After that, every text can use listOfNotNull followed by joinToString, and no getter has to think about blanks. Callers that read a single part, such as the telephone, get the same cleaned value.

I deliberately keep the one-line format as it is: street, city, county and zip, joined by single spaces and without commas. It would be tempting to add the state and some punctuation while I am there, but other code may pass this text on to a map search or compare it with something, and that would have to be checked first. With four parts that carry no outer spaces, the result is identical to today's. A part that is padded with spaces does come out trimmed, which is part of what is wanted.

The richer form is a separate property, details, with one item per line: facility name, street, a city line and telephone. For a facility "North Clinic", street "5 Elm", city "Ames", state "IA", zip "50010" and telephone "555-0100", the third line is "Ames, IA 50010" and the whole text has four lines. If the facility name is missing, the text starts with the street and there is no empty first line.

The city line needs some care, because its comma must appear only when there is something on both sides of it. I join state and zip with a space first, pass that through the same cleaning so that an empty result becomes null, and then join it to the city with a comma and a space. City alone gives "Ames", and state with zip alone gives "IA 50010". Neither has a dangling comma.

County is the odd part. Printing it in details beside the city would mostly be noise, but dropping it entirely would mean that a record holding only a county has a one-line address and yet an empty details text. I let the county take the place of the city when there is no city. Then a stop with any part of the one-line address always has non-empty details as well.

For the question of whether there is an address at all, hasAddress simply checks that address is not empty. This ties it to exactly the text that a screen would show. A stop that has only a facility name, a state or a telephone therefore answers false, although its details are not empty, and the comment on hasAddress has to say so.

The JSON side should not move. pickup and dropoff have only getters and no backing field, and Gson works on fields, so neither reading nor writing a record gains a key. Building a Stop on each call also matches how the addresses are worked out today: a field that is changed later is picked up by the next call. Java serialization needs one check. New members can change a default serialVersionUID, which matters only if records are saved to disk between app versions. Probably they only travel between screens.

Java callers keep getPickupAddress and getDropoffAddress with the same return type, so the adapters and list screens that work with RideModel should compile as before. What could differ is code that looks for the word "null" in an address in order to hide a row. Such a check would stop matching and should move to hasAddress, so it is worth searching for. Several comments also have to change, because they state that null is printed or list which fields feed which text.

Tests should pin the complete four-part address to its present text for both ends, then the null county, the blank county, and a new record whose two addresses are empty. For details they should cover the full four lines, a missing facility name, city without state and zip, and county standing in for city. One test should fill only the drop-off fields and confirm that pickup stays empty, because a mix-up between the two prefixes is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Holds one ride record as Gson maps JSON keys onto the fields below. Most values, flags and ids
  * included, stay nullable Strings, so callers compare text rather than test booleans. Serializable
  * lets a whole record travel through Java serialization. Only isSelected, totalLegCount and
- * isSectionHeader are non-null with defaults. Pending state and two one-line addresses are worked
- * out from the stored fields on each call rather than kept.
+ * isSectionHeader are non-null with defaults. Pending state, the pickup and drop-off stops and the
+ * address texts are worked out from the stored fields on each call rather than kept.
  */
 package com.cylevel.francesmember.model.responseParam
 
@@ -13,7 +13,8 @@
 
 /**
  * The class has a no-argument constructor, so a JSON key that is absent leaves its field at the
- * initializer below: null, false or 0.
+ * initializer below: null, false or 0. Properties that have only a getter, such as pickup and
+ * pickupAddress, are backed by no field, so Gson neither reads nor writes them.
  */
 class RideModel : Serializable {
 
@@ -83,8 +84,8 @@
     var parentTripId: String? = null
 
     /**
-     * Of the pickup (Pu*) fields, only street, city, county and zip feed pickupAddress, while
-     * facility name, state and telephone do not.
+     * All seven pickup (Pu*) fields feed pickup, which cleans them for display. Only street, city,
+     * county and zip feed pickupAddress. The fields themselves keep the server's text unchanged.
      */
     @SerializedName("PUFacilityName")
     var puFacilityName: String? = null
@@ -95,6 +96,9 @@
     @SerializedName("PuCity")
     var puCity: String? = null
 
+    /**
+     * The state is printed in the details of pickup, but not in pickupAddress.
+     */
     @SerializedName("PuState")
     var puState: String? = null
 
@@ -107,6 +111,25 @@
     @SerializedName("PuTelephone")
     var puTelephone: String? = null
 
+    /**
+     * The place where the ride starts, built from the Pu* fields on each call. A later change to
+     * one of those fields shows in the next call, not in a Stop that was already handed out.
+     */
+    val pickup: Stop
+        get() = Stop(
+            facilityName = puFacilityName,
+            street = puStreet,
+            city = puCity,
+            state = puState,
+            zip = puZip,
+            county = puCounty,
+            telephone = puTelephone
+        )
+
+    /**
+     * The drop-off (Do*) fields feed dropoff and dropoffAddress just as the pickup fields feed
+     * pickup and pickupAddress.
+     */
     @SerializedName("DOFacilityName")
     var doFacilityName: String? = null
 
@@ -116,6 +139,9 @@
     @SerializedName("DoCity")
     var doCity: String? = null
 
+    /**
+     * The state is printed in the details of dropoff, but not in dropoffAddress.
+     */
     @SerializedName("DoState")
     var doState: String? = null
 
@@ -127,6 +153,20 @@
 
     @SerializedName("DoTelephone")
     var doTelephone: String? = null
+
+    /**
+     * The place where the ride ends, built from the Do* fields on each call.
+     */
+    val dropoff: Stop
+        get() = Stop(
+            facilityName = doFacilityName,
+            street = doStreet,
+            city = doCity,
+            state = doState,
+            zip = doZip,
+            county = doCounty,
+            telephone = doTelephone
+        )
 
     @SerializedName("MessageID")
     var messageID: String? = null
@@ -180,12 +220,12 @@
     }
 
     /**
-     * The four parts are joined with single spaces and no commas, and a null part prints as the
-     * text null. For example, street "5 Elm", city "Ames", county null and zip "50010" give "5 Elm
-     * Ames null 50010".
+     * Street, city, county and zip are joined with single spaces and no commas, and a missing or
+     * blank part is skipped. For example, street "5 Elm", city "Ames", county null and zip "50010"
+     * give "5 Elm Ames 50010". The text is empty when all four parts are missing.
      */
     val pickupAddress: String
-        get() = "$puStreet $puCity $puCounty $puZip"
+        get() = pickup.address
 
 
     /**
@@ -193,5 +233,63 @@
      * name and telephone.
      */
     val dropoffAddress: String
-        get() = "$doStreet $doCity $doCounty $doZip"
+        get() = dropoff.address
+
+    /**
+     * One end of the ride. Every value is trimmed, and a value that is absent or blank is null
+     * here, so the texts below never contain the word null or stray spaces.
+     */
+    class Stop(
+        facilityName: String?,
+        street: String?,
+        city: String?,
+        state: String?,
+        zip: String?,
+        county: String?,
+        telephone: String?
+    ) {
+
+        val facilityName: String? = clean(facilityName)
+        val street: String? = clean(street)
+        val city: String? = clean(city)
+        val state: String? = clean(state)
+        val zip: String? = clean(zip)
+        val county: String? = clean(county)
+        val telephone: String? = clean(telephone)
+
+        /**
+         * The one-line address: street, city, county and zip, as far as they are known.
+         */
+        val address: String
+            get() = listOfNotNull(street, city, county, zip).joinToString(" ")
+
+        /**
+         * False when address is empty. Facility name, state and telephone do not count, so details
+         * can still hold text in that case.
+         */
+        val hasAddress: Boolean
+            get() = address.isNotEmpty()
+
+        /**
+         * Facility name, street, city line and telephone, each on its own line. A missing item
+         * takes its line with it, and the text is empty when nothing is known.
+         */
+        val details: String
+            get() = listOfNotNull(facilityName, street, clean(cityLine()), telephone)
+                .joinToString("\n")
+
+        // Gives "Ames, IA 50010". The county stands in for a missing city, and the comma appears
+        // only when there is text on both sides of it.
+        private fun cityLine(): String {
+            val stateAndZip = listOfNotNull(state, zip).joinToString(" ")
+            return listOfNotNull(city ?: county, clean(stateAndZip)).joinToString(", ")
+        }
+
+        private companion object {
+
+            fun clean(value: String?): String? {
+                return value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
 }
